The test for OpenCameraResult's trailing mask checks 3, which drops both fields, and 1, which drops only the state. The remaining single bit, 2, which should drop only the error code and keep the state, is never exercised. A wrong bit mapping there would go unnoticed.

The OpenCameraResult test pins down two mask values. With 3 the result hashes to 0 and equals one built from nulls with mask 0, so both fields fall back to defaults that compare like null. With 1 the hash is 7, which comes from the ErrorCode(7) alone, so bit 1 drops the state. Read together, the two cases mean bit 2 should drop the error code on its own. No assertion builds a result with 2, though. A constructor that ignored that bit, or mixed it up with bit 1, would pass every existing check.

I keep the new checks inside the existing test rather than adding a separate one. The test already sets up the `state` object and the `failed` result that the new comparisons need. I add two cases, one with a null state and one with a real state, so the mask-2 path is checked both where the state is default and where it is kept.

For the null-state case, new OpenCameraResult(null, new ErrorCode(7), 2) should equal the result built from nulls with mask 0, and it should hash to 0, just as `none` does. Today that value is never built. With the new lines, a mapping that kept the code would hash to 7 and fail.

For the kept-state case, new OpenCameraResult(state, new ErrorCode(5), 2) should equal new OpenCameraResult(state, null, 0) and share its hash. It should differ from `failed`, which has the same state but still carries ErrorCode(5). Two mask-2 results with different codes, 5 and 6, should also compare equal, because neither code survives. If bit 2 wrongly dropped the state instead, the result would equal the null/ErrorCode(5) case, not the state/null one, and the first equality would fail.

No existing check is loosened, and no other test changes. The comment above the mask-1 case stays true, and each new case gets its own comment in the file's style.

@@ -68,6 +68,11 @@
         // With 1 only the state is dropped, so the expected hash of 7 comes from the error code
         // alone.
         assertEquals(7, new OpenCameraResult(null, new ErrorCode(7), 1).hashCode());
+        // With 2 only the error code is dropped, so with no state left either this result hashes
+        // to 0 and matches the one built from nulls, just as the fully masked one does.
+        OpenCameraResult noCode = new OpenCameraResult(null, new ErrorCode(7), 2);
+        assertEquals(0, noCode.hashCode());
+        assertEquals(new OpenCameraResult(null, null, 0), noCode);
         app.coroutines.CameraState state = new app.coroutines.CameraState();
         OpenCameraResult failed = new OpenCameraResult(state, new ErrorCode(5), 0);
         // Two separate ErrorCode objects with the same number compare equal, so codes compare by
@@ -75,6 +80,13 @@
         assertEquals(new OpenCameraResult(state, new ErrorCode(5), 0), failed);
         assertEquals(new OpenCameraResult(state, new ErrorCode(5), 0).hashCode(), failed.hashCode());
         assertNotEquals(new OpenCameraResult(state, new ErrorCode(6), 0), failed);
+        // Mask 2 keeps the state but drops the code, so the result matches one built without a
+        // code, no longer matches the failed one, and the code it was given makes no difference.
+        OpenCameraResult stateOnly = new OpenCameraResult(state, new ErrorCode(5), 2);
+        assertEquals(new OpenCameraResult(state, null, 0), stateOnly);
+        assertEquals(new OpenCameraResult(state, null, 0).hashCode(), stateOnly.hashCode());
+        assertNotEquals(failed, stateOnly);
+        assertEquals(new OpenCameraResult(state, new ErrorCode(6), 2), stateOnly);
         assertThrows(NullPointerException.class, () -> new CaptureSessionWrapper(null));
     }
 
